A search filter flattened to a map always carries every optional criterion, with null for those nobody set, so a simple search is hard to read. Callers should also be able to get only the criteria that are set. The existing full map must stay unchanged.

Only the business type, listing types and addresses are required in a filter. Every other criterion defaults to null, and `toMap()` still writes its key with a null value. A consumer that wants only what the user actually chose has to strip the nulls itself, and nothing in the class offers that today.

I don't want to change what `toMap()` returns. The ranking events put its result under their "filter" key, and whatever reads those events may rely on the null entries being present. A flag on `toMap()` would work, but it would put a condition around one long `mapOf` expression and touch a signature that other code calls. A separate `toCompactMap()` that derives its result from `toMap()` is simpler. The key names and conversions stay in one place, so a criterion added later appears in both maps without extra work. `filterValues` also keeps the iteration order of the source map.

The main decision is what counts as unset. I treat only a top-level null as unset. An empty list is a value that somebody passed, and dropping it would hide the difference between "no stamps given" and "an empty stamps list". Nulls inside nested lists or maps stay too, because removing an element from an address list would change its length and positions. The header comment says unset criteria are written as null rather than left out, which would no longer hold for every conversion, so it has to distinguish the two.

Take a filter with `rentalTotalPriceMin = 1500` and no other optional criterion. `toMap()` ends with "rental_total_price_min" at 1500, followed by null for "rental_total_price_max", "rental_period" and "stamps". The compact map keeps the 1500 entry and has none of those three keys. If `stamps` is `emptyList()` instead, "stamps" appears in both maps with an empty list. A test should pin down both cases, the key order, and that `toMap()` still contains the null entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a search filter and flattens it into a map with snake_case keys. Only the business
- * type, listing types and addresses are required. Every other criterion defaults to null and is
- * then written to the map as a null value rather than left out. Nested addresses, normalized
- * addresses, the sort and nearby items are turned into plain values or nested maps along the way.
+ * type, listing types and addresses are required. Every other criterion defaults to null; toMap
+ * then writes it to the map as a null value, while toCompactMap leaves it out. Nested addresses,
+ * normalized addresses, the sort and nearby items are turned into plain values or nested maps
+ * along the way.
  */
 package app.search.model
 
@@ -95,5 +96,13 @@
         "stamps" to stamps
     )
 
+    /**
+     * Builds the same map as [toMap], in the same order, but without the criteria that are not
+     * set. Only top-level null values are dropped: an empty list stays, because it was passed on
+     * purpose, and nulls inside nested lists and maps stay as well.
+     */
+    fun toCompactMap(): Map<String, Any?> =
+        toMap().filterValues { it != null }
+
 
 }
